When a table row's properties contain the same property twice, the row-property list keeps both entries. Two values for one setting then sit side by side, and the result depends on whether a reader stops at the first match or runs on to the last. A row property should appear at most once, and the one that comes last in the document should win, however the child is added. The remaining entries should stay in document order. Rows without repeated properties must give exactly the list they give today, and a row with no such properties must still leave the list null.

The setter behind this list is a setter in name only. It creates the list on the first child and then appends whatever it is given, and its own comment says that duplicates are kept, not replaced. For a list of unrelated children that would be fine. Here each entry is one property of one row, so a second entry of the same kind is not extra information. It is a second answer to a question that should have only one.

The cause is that nothing on the way in compares the new child with what is already stored. attachChild checks that the namespace id is 35, switches on the ordinal and hands the child to the setter, which adds it blindly. The entries are typed only as ElementHandlerDefault, so whoever consumes the list has to walk it and pick entries out by element. A walk that stops at the first match and a walk that overwrites as it goes give different rows for the same input, and neither is obviously wrong from the list alone.

I want the last occurrence to win, because that is the usual reading when a formatting property is stated again, and it is probably what an overwriting reader already arrives at. Keeping the first would be just as easy to write, but it would silently discard the later statement. I am fairly confident in this choice, though it is a decision about meaning and not something the present lines prove.

The setter is the right place for it, not attachChild. The setter is public, so a rule placed only in the switch would leave a second way to build a list with repeats. It also means no individual case has to change. Leaving the list alone and making every reader cope would spread the same rule over several places, and CTTrPr extends this class while CTTrPrChange keeps a CTTrPrBase as its trPr, so both benefit from a single rule here.

The next question is where the surviving entry goes. Writing it into the slot of the earlier one would put a late child ahead of children that precede it in the document, and the class describes itself as collecting in document order. Dropping the earlier entry and appending the new one keeps that promise for everything that remains. Take children with ordinals 757, 1339 and 757 again: today the list has three entries in that order, and afterwards it has two, 1339 followed by the second 757. The plain sequence 757 then 1339 finds no match and gives the same two entries as now.

Two entries count as the same property when both namespaceId and elementId agree. The namespace matters only for direct calls to the setter, since attachChild lets nothing but id 35 into the switch. Because the list is a public field, other code could have put repeats into it already, so I remove every match instead of stopping at one, walking from the end so that removal does not shift the indexes still to be visited. The setter accepts null today and simply appends it; I keep that by never treating null as a match.

The visible difference for callers is that a repeated property shortens the list and moves that property to its later position. Anything that writes these properties back out would then emit one element instead of two, which still has to be checked but looks like the desired result. The comments on the class, the field, the setter and the switch need to follow, because the setter's remark about duplicates becomes false and the element now also decides which earlier entry is dropped.

A test should pin the 757, 1339, 757 sequence, checking both the order and that the surviving 757 is the second object, not the first. Three occurrences of one property should leave only the third. Beside those, a sequence of distinct properties should come out unchanged, and a handler that receives no such child should still have a null list, since the list is still created only when something is added.

@@ -1,7 +1,8 @@
 /*
- * Collects row-property children in document order. attachChild sends twelve element ordinals in
- * namespace id 35 into one shared list, typed only as ElementHandlerDefault, and passes everything
- * else to ElementHandlerDefault. CTTrPr builds on this list, and CTTrPrChange stores a CTTrPrBase
+ * Collects row-property children in document order, each property at most once: when one is
+ * repeated, the last occurrence wins. attachChild sends twelve element ordinals in namespace id 35
+ * into one shared list, typed only as ElementHandlerDefault, and passes everything else to
+ * ElementHandlerDefault. CTTrPr builds on this list, and CTTrPrChange stores a CTTrPrBase
  * as its trPr.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
@@ -20,7 +21,10 @@
 public class CTTrPrBase extends ElementHandlerDefault
 {
 
-	/** cnfStyle|divId|gridBefore elements */
+	/**
+	 * cnfStyle|divId|gridBefore elements, in document order.
+	 * Holds one entry per property, the last one read; null if the row has none.
+	 */
 	public List<ElementHandlerDefault> cnfStyleOrDivIdOrGridBefore;
 
 	public CTTrPrBase( int namespaceId, ElementNames elementId ) {
@@ -30,9 +34,26 @@
 	public void setCnfStyleOrDivIdOrGridBefore (ElementHandlerDefault val) {
 		// The list is created on the first matching child, so a row without any leaves it null
 		// rather than empty. Children with ordinals 757 and then 1339 give a two-element list in
-		// that order, and duplicates are kept, not replaced.
+		// that order. A further 757 drops the earlier one and goes to the end, so the list is then
+		// 1339 followed by the second 757.
 		if (this.cnfStyleOrDivIdOrGridBefore == null) this.cnfStyleOrDivIdOrGridBefore = new ArrayList<ElementHandlerDefault>();
+		removeEarlierOccurrences(val);
 		this.cnfStyleOrDivIdOrGridBefore.add(val);
+	}
+
+	/** Removes every listed entry that states the same property as val. */
+	private void removeEarlierOccurrences (ElementHandlerDefault val) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = this.cnfStyleOrDivIdOrGridBefore.size() - 1; i >= 0; i--) {
+			if (isSameProperty(this.cnfStyleOrDivIdOrGridBefore.get(i), val)) {
+				this.cnfStyleOrDivIdOrGridBefore.remove(i);
+			}
+		}
+	}
+
+	private static boolean isSameProperty (ElementHandlerDefault first, ElementHandlerDefault second) {
+		if (first == null || second == null) return false;
+		return first.namespaceId == second.namespaceId && first.elementId == second.elementId;
 	}
 
 	@Override
@@ -40,8 +61,9 @@
 	{
 		if ( ((ElementHandlerDefault)eh).namespaceId == 35 ) {
 			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-				// Every case does the same thing; the ordinal only decides whether a child joins
-				// the list or goes to the superclass. Reordering ElementNames constants would
+				// Every case does the same thing; here the ordinal only decides whether a child
+				// joins the list or goes to the superclass. The setter then compares elements to
+				// drop an earlier child of the same kind. Reordering ElementNames constants would
 				// change which children qualify.
 				case 668:
 					setCnfStyleOrDivIdOrGridBefore((ElementHandlerDefault)eh);
